SMS mailings go out whenever the background task happens to run. A mailing list created late in the evening, or a long queue still being worked through at night, makes recipients' phones buzz while they sleep. Text messages from mailings should only be picked up for delivery between 9:00 and 21:00, server time. Those that come due outside these hours must stay queued, not be lost or counted as failed, and be eligible again once the hours begin. Email mailings should keep going out around the clock, and waiting text messages must not slow them down.

Today nextIds selects on a single condition, that processedAt is null, and takes up to BATCH_SIZE ids. Nothing in that query looks at the clock or at the kind of mailing, so a text message is as eligible at three in the morning as at noon. For email that is harmless, since it sits in an inbox until somebody reads it. A text message usually makes a sound on arrival, so for that channel the moment of delivery matters.

MailingListServiceImpl calls scheduleAwake for this task, so delivery can start shortly after a mailing is queued, whatever the hour. Even a mailing queued in the afternoon can run into the night if there are enough recipients, because each run handles only one batch. Asking administrators to create SMS lists at sensible times would therefore not be enough. The rule belongs where the rows are chosen.

The tempting alternative is to check the time while a mailing is being sent and simply return early. That would lose messages: finish always stamps processedAt, as the class comment says, and a stamped row is not selected again. A skipped text message would look processed without ever having gone out. Deferring has to happen before a row is picked, which means in nextIds. A row left out there is untouched, with processedAt still null and no counts written, so it needs no new column or status to remember that it is waiting.

Filtering in the query also matters for email. If I fetched a batch first and discarded the SMS ids in Java, a night-time batch could consist entirely of text messages, come back empty, and hold up the emails behind them, all the more because the selection has no ordering. With the condition in the where clause, waiting SMS rows take up none of the BATCH_SIZE places. I exclude SMS instead of asking for EMAIL only, so any other list type is still selected as it is now. MailingListType is what I compare against, through the mailing list's type path. I expect that to be an ordinary persisted enum attribute, which is worth confirming when the query first runs.

Take two unprocessed rows, one for an SMS list and one for an email list, and a run at 23:30. Under the present query both ids are returned and the text goes out at 23:30. With the window, isWithinSmsWindow gives false for 23:30, the second query applies, and only the email id comes back. At 10:15 the method gives true, the original query runs unchanged, and both rows are eligible, including the text message left from the night before.

The boundaries need to be exact. The start is inclusive and the end exclusive, so 9:00 is allowed, 20:59 is allowed, and 21:00 is not. The window lies within one calendar day, so a plain pair of comparisons is enough, with no wrap past midnight to handle. The time comes from LocalTime.now(), which uses the server's default zone. Recipients in distant zones are not treated individually. The check is made once per selection, so a batch chosen just before 21:00 can still finish a little after it. I accept that, since the batch size keeps the overrun bounded.

One thing still has to be checked elsewhere: that the polling base class runs again by itself at intervals. Its name suggests so, but if it only reacted to being woken, texts held overnight would wait for the next mailing to be queued. Also, anything that reads the recorded counts will see SMS rows pending for longer than before, probably until the morning.

I keep the time check in a small package-private static method that takes the time as a parameter, so a test does not depend on the real clock. It should pin down 8:59, 9:00, 20:59 and 21:00. A query test outside the window should confirm that SMS rows are left out and keep a null processedAt, while email rows are returned even when more than BATCH_SIZE text messages are waiting.

@@ -1,6 +1,8 @@
 /*
  * A background batch task that delivers queued mailings, one Mailing row per user. nextIds picks
- * up to BATCH_SIZE ids whose processedAt is still null, and process sends each one by email or SMS
+ * up to BATCH_SIZE ids whose processedAt is still null. SMS mailings are only picked during the
+ * daytime window; outside it they stay queued, while the others are picked at any hour. process
+ * sends each one by email or SMS
  * depending on its list's type, recording sent and failed counts on the row. finish ignores its
  * error argument and always stamps processedAt, so a row that has been stamped is not selected
  * again. MailingListServiceImpl wakes this task after inserting mailings and later sums the
@@ -8,6 +10,7 @@
  */
 package org.alnovel.impl.messaging;
 
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -32,6 +35,16 @@
 
 @Component
 public class MailingProcessingPollingTask extends EntityBatchPollingTask<Mailing> {
+
+    /**
+     * Time of day, in the server's time zone, from which SMS mailings may be sent (inclusive).
+     */
+    private static final LocalTime SMS_WINDOW_START = LocalTime.of(9, 0);
+
+    /**
+     * Time of day, in the server's time zone, from which SMS mailings are held back (exclusive end).
+     */
+    private static final LocalTime SMS_WINDOW_END = LocalTime.of(21, 0);
 
     @Autowired
     private RichTextHandler richTextHandler;
@@ -59,7 +72,22 @@
     protected Collection<Long> nextIds() throws Throwable {
         QMailing m = QMailing.mailing;
         // Only unprocessed rows are selected, with no ordering; the batch size bounds each run.
-        return from(m).where(m.processedAt.isNull()).limit(BATCH_SIZE).list(m.id);
+        if (isWithinSmsWindow(LocalTime.now())) {
+            return from(m).where(m.processedAt.isNull()).limit(BATCH_SIZE).list(m.id);
+        }
+        // SMS rows are left out by the query itself: they must not be stamped by finish, nor take
+        // up places in the batch that other mailings could use.
+        return from(m)
+                .where(m.processedAt.isNull().and(m.mailingList.type.ne(MailingListType.SMS)))
+                .limit(BATCH_SIZE)
+                .list(m.id);
+    }
+
+    /**
+     * Tells whether SMS mailings may be picked for delivery at the given time of day.
+     */
+    static boolean isWithinSmsWindow(LocalTime time) {
+        return !time.isBefore(SMS_WINDOW_START) && time.isBefore(SMS_WINDOW_END);
     }
 
     @Override
